The toString methods of CityEntity, ListBean, SysBean and WeatherBean put string values in single quotes, and today each quoted value is pieced together from separate fragments: the opening quote ends one string literal, and the closing quote is an escaped character literal after the value. That makes the output format hard to read in the source and easy to break when a field is added. Make these four methods show their format directly, so that a maintainer can compare it with the printed text at a glance. The text they return must stay exactly the same, including for null values.

Four toString methods here print strings in single quotes: those of CityEntity, ListBean, SysBean and WeatherBean. Each builds its result with a chain of + operators. For a quoted field such as cod, the literal ", cod='" supplies the label and the opening quote, then comes the value, then '\'' supplies the closing quote. One printed field therefore takes three operands, and its two quotes are written in two different ways.

The cause is a concatenation style that ignores what Kotlin offers. The closing quote needs an escape only because it is a Char literal, and the final '}' is a separate operand for no reason other than the style. Nothing in the logic requires the split. The cost falls on whoever edits a field: leaving out one '\'' still compiles and yields an unbalanced quote in the output, which nobody is likely to notice in review.

String templates fix this directly. Inside a double-quoted string a single quote needs no escape, so the field becomes cod='$cod' and reads just as it prints. I also considered a small helper that wraps a value in quotes. It would remove the '\'' operands, but the labels, commas and braces would still be scattered over a chain of +, and the beans would gain a shared function that they do not need. Templates solve the whole problem without any new declaration.

For CityEntity, SysBean and WeatherBean the whole result fits in one literal on one line. ListBean is different, because its output has a line break before every field and there are eleven fields. There I keep one source line per field, so that the source layout still mirrors the printed layout, and only fold each value into its literal. A raw string with trimIndent looks tempting for that method, but the values are inserted before the trimming happens, so a value with line breaks of its own could change the indentation that is stripped. Explicit \n escapes avoid that risk.

Null handling has to stay as it is. Concatenating a null onto a String in Kotlin gives the text null, and a template does the same. A SysBean whose country is null prints SysBean{country='null'} with the present expression and with the template, and one whose country is "GB" prints SysBean{country='GB'} both ways. The quotes around null are slightly odd, but they are part of today's text, so I leave them.

A fuller example is a WeatherBean with id 800, main "Clear", description "clear sky" and icon "01d". The present chain gives WeatherBean{id=800, main='Clear', description='clear sky', icon='01d'}, and the single template gives the same characters in the same order. In ListBean the details to watch are the space after the opening brace, the line break before id, and the comma that precedes each later line break. With an empty name, that field prints as name='' before and after. The nested beans, rain and snow still go through their own toString, so the comment above the method remains correct.

Two template pitfalls are worth checking. An identifier after $ ends at the first character that cannot belong to a name, so $message followed by a quote, $id followed by a comma and $list followed by a closing brace all parse as intended without ${}. A dollar sign inside a value, for example in a description, is not expanded again, because only the source literal is a template. No property, type or signature changes, so WeatherSelectActivity, which keeps a mutable list of CityEntity.ListBean and an adapter over the same type, needs no adjustment.

A test should compare whole strings rather than fragments, since the point is that the text does not move. I would pin the result for each of the four classes built with no arguments, which covers the null fields, and then for each with its strings filled in. For ListBean the expected value should spell out every \n and the space after the opening brace. One case with a nested SysBean set inside a ListBean would confirm that the chaining still works.

@@ -21,12 +21,7 @@
      */
     var list: List<ListBean>? = null
     override fun toString(): String {
-        return "CityEntity{" +
-            "message='" + message + '\'' +
-            ", cod='" + cod + '\'' +
-            ", count=" + count +
-            ", list=" + list +
-            '}'
+        return "CityEntity{message='$message', cod='$cod', count=$count, list=$list}"
     }
 
     class ListBean {
@@ -56,18 +51,17 @@
          */
         override fun toString(): String {
             return "ListBean{ " +
-                "\n id=" + id +
-                ",\n name='" + name + '\'' +
-                ",\n coord=" + coord +
-                ",\n main=" + main +
-                ",\n dt=" + dt +
-                ",\n wind=" + wind +
-                ",\n sys=" + sys +
-                ",\n rain=" + rain +
-                ",\n snow=" + snow +
-                ",\n clouds=" + clouds +
-                ",\n weather=" + weather +
-                '}'
+                "\n id=$id" +
+                ",\n name='$name'" +
+                ",\n coord=$coord" +
+                ",\n main=$main" +
+                ",\n dt=$dt" +
+                ",\n wind=$wind" +
+                ",\n sys=$sys" +
+                ",\n rain=$rain" +
+                ",\n snow=$snow" +
+                ",\n clouds=$clouds" +
+                ",\n weather=$weather}"
         }
 
         class CoordBean {
@@ -123,9 +117,7 @@
 
             var country: String? = null
             override fun toString(): String {
-                return "SysBean{" +
-                    "country='" + country + '\'' +
-                    '}'
+                return "SysBean{country='$country'}"
             }
         }
 
@@ -146,12 +138,7 @@
             var description: String? = null
             var icon: String? = null
             override fun toString(): String {
-                return "WeatherBean{" +
-                    "id=" + id +
-                    ", main='" + main + '\'' +
-                    ", description='" + description + '\'' +
-                    ", icon='" + icon + '\'' +
-                    '}'
+                return "WeatherBean{id=$id, main='$main', description='$description', icon='$icon'}"
             }
         }
     }
